The view setup in PricePickerDialog's onCreateView is a twenty-level pyramid of nested null checks. A mutable id variable is updated in two different ways: before each lookup for the first views, and in trailing else branches for the text views. Adding, removing or reordering a required view means rebalancing braces and else branches by hand, and it is easy to report the wrong id. The method should read as a flat list of required views. It must keep the same lookup order, the same binding contents and the same missing-view exception naming the first absent view.

Today onCreateView inflates layout 2131558507 and then looks up twenty child views, one nested inside another. Each lookup goes through ViewBindings.findChildViewById and is cast to its concrete type. When every lookup succeeds, the innermost branch builds the CheckBoxFormBinding from ten of those views plus the root, assigns it to binding and returns the root. When any lookup fails, control has to reach the bottom of the method, where the resource name of the id held in i is turned into a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is how i gets its value. For the first twelve views, i is assigned the id just before the lookup, so a failed if simply falls out with the right id. Once the root has been cast to ShapeConstraintLayout, that stops. The eight text-view checks do not touch i beforehand. Instead, every one of them has a matching else branch, or a trailing assignment for the last one, that sets i after the fact. The existing comments call out both conventions, which says how easy they are to confuse. If anyone adds a ninth text view and forgets its else branch, or puts a branch at the wrong nesting level, the exception silently names the previous view. Nothing in the compiler catches that mistake.

The fix I want keeps the contract and drops the bookkeeping. Each required view becomes one statement. If the view is missing, that statement throws immediately with that view's own id. Because the throw happens where the id is already known, no mutable i is needed and there is no separate failure tail at the end of the method. The binding constructor call and the return then sit at the bottom of a straight sequence instead of twenty brace levels deep.

To do that I need one small private static helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById the same way the method does now. If the result is null, it asks root.getResources() for the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns type.cast of the view. Passing the Class keeps the type checks the current casts give. A view that exists under the expected id but has the wrong class still fails with ClassCastException. The presence-only checks keep that behaviour too, even though their result is discarded. Without a class argument those lookups would accept any View, which would loosen the check.

One difference is worth stating plainly. When a view has the wrong class, the ClassCastException now comes from Class.cast rather than from a cast expression. The exception type is the same, but the wording of its message may differ slightly. The missing-view NullPointerException message is unchanged character for character.

Order matters, and I keep it exactly. The lookups run confirm button, the two check boxes, the three containers, the input field, the first two icons, the two presence-only icons 2131362460 and 2131362463, and then iconThree. Next comes the cast of the root to ShapeConstraintLayout, followed by the seven TextView checks and the final CBTextView check for 2131363344. The cast stays between iconThree and the text checks, so a wrong root type is still reported before any text view is looked up. That is the same point where it happens today.

Take a layout that lacks 2131362463. Today i is set to 2131362463, the lookup returns null, the if falls through every enclosing level, and the tail throws naming 2131362463. With the new version, the helper call for 2131362463 throws that same message directly, and iconThree and the text views are never looked up. That was already true before, because they were nested inside.

Now take a layout that has everything except 2131363295. Today the checks for 2131363206, 2131363283, 2131363284 and 2131363294 pass, the check for 2131363295 fails, its else branch sets i to 2131363295, and the tail throws naming it. With the new version, the fifth text check throws naming 2131363295, and the later checks for 2131363326, 2131363327 and 2131363344 are skipped as before. Both examples give identical output under both shapes of the code.

I considered a few alternatives the code itself suggests. One is to keep i and flatten with early returns of a shared failure path. That still leaves two steps per view that can drift apart. Another is to drive the lookups from an int array in a loop. That works for the presence-only views but loses the typed locals the binding constructor needs, so the typed views would end up handled separately anyway, and the list would split in two. A generated static bind method on the binding class probably exists, but onCreateView does not use one. I do not want to rest on its exact checks, since it might not verify the same presence-only views. The helper is local, small and obviously equivalent.

The comments need care. The opening comment about storing the id in i before each lookup becomes false, so it becomes a note that lookups run in layout order and stop at the first missing view. The comment that i is no longer updated, with failure branches setting it instead, has nothing left to describe and goes away. The closing comment about the tail being reached only on failure goes with the tail. The comment on presence-only views is still accurate and stays. So does the comment about the root cast, and I add that it precedes the text lookups on purpose.

Nothing outside onCreateView changes. The binding field is still null until the constructor call succeeds, so initViews, setPanelVisibility and setUpListeners behave as they do now when onCreateView has thrown. The CheckBoxFormBinding receives the same twelve arguments in the same order, including the root twice. ClickHandler2, CheckedChangeHandler and TextChangeListener read binding, price, visibility and priceCallback, and they still see the same fields filled the same way. INITIAL_INDEX and the static block stay untouched, and I put the helper just before the static block.

One edge case deserves a comment on the helper. It calls getResources on the root it was given, which is the inflated view, exactly as the tail does today with inflate. The resource-name lookup therefore resolves against the same resources. The helper is static and private, so no caller can reach it, and it adds nothing to the class's surface.

A test should pin down the happy path, where binding is non-null and its confirmButton, checkBoxOne, containerTwo, inputField and iconThree are the views with the matching ids. It should also cover the failure paths. For each of the twenty ids, a layout lacking only that id should produce a NullPointerException whose message ends with that id's resource name, and binding should stay null. Two ids have to be included: one before the root cast, such as 2131362463, and one after it, such as 2131363295. Those are the two regions where the old code used different conventions. Finally, a layout whose root is a plain ConstraintLayout with every child present should still throw ClassCastException before any text view is examined.

@@ -71,100 +71,36 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
-        // Before each lookup the id is stored in i, so when one is missing control falls through
-        // to the end and the exception names exactly that view.
+        // Lookups run in layout order and requireChild throws at the first missing view, so the
+        // exception always names exactly that view and later views are not looked up.
         View inflate = inflater.inflate(2131558507, container, false);
-        int i = 2131361974;
-        final CBButton confirmButton = (CBButton) ViewBindings.findChildViewById(inflate, 2131361974);
-        if (confirmButton != null) {
-            i = 2131362000;
-            final CheckBox checkBoxOne = (CheckBox) ViewBindings.findChildViewById(inflate, 2131362000);
-            if (checkBoxOne != null) {
-                i = 2131362001;
-                final CheckBox checkBoxTwo = (CheckBox) ViewBindings.findChildViewById(inflate, 2131362001);
-                if (checkBoxTwo != null) {
-                    i = 2131362036;
-                    final ConstraintLayout containerOne = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362036);
-                    if (containerOne != null) {
-                        i = 2131362037;
-                        final ConstraintLayout containerTwo = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362037);
-                        if (containerTwo != null) {
-                            i = 2131362038;
-                            final ConstraintLayout containerThree = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362038);
-                            if (containerThree != null) {
-                                i = 2131362175;
-                                final ShapeEditText inputField = (ShapeEditText) ViewBindings.findChildViewById(inflate, 2131362175);
-                                if (inputField != null) {
-                                    i = 2131362378;
-                                    final ImageView iconOne = (ImageView) ViewBindings.findChildViewById(inflate, 2131362378);
-                                    if (iconOne != null) {
-                                        i = 2131362396;
-                                        final ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(inflate, 2131362396);
-                                        if (iconTwo != null) {
-                                            i = 2131362460;
-                                            // Some views are only checked for presence and are not
-                                            // kept in the binding; a missing one still aborts
-                                            // creation.
-                                            if ((ImageView) ViewBindings.findChildViewById(inflate, 2131362460) != null) {
-                                                i = 2131362463;
-                                                if ((ImageView) ViewBindings.findChildViewById(inflate, 2131362463) != null) {
-                                                    i = 2131362472;
-                                                    final ImageView iconThree = (ImageView) ViewBindings.findChildViewById(inflate, 2131362472);
-                                                    if (iconThree != null) {
-                                                        // The root must be a ShapeConstraintLayout or this
-                                                        // cast throws; it is passed to the binding twice.
-                                                        final ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) inflate;
-                                                        // From here on i is not updated before each lookup,
-                                                        // so each failure branch sets it instead, keeping
-                                                        // the error message accurate.
-                                                        if ((TextView) ViewBindings.findChildViewById(inflate, 2131363206) != null) {
-                                                            if ((TextView) ViewBindings.findChildViewById(inflate, 2131363283) != null) {
-                                                                if ((TextView) ViewBindings.findChildViewById(inflate, 2131363284) != null) {
-                                                                    if ((TextView) ViewBindings.findChildViewById(inflate, 2131363294) != null) {
-                                                                        if ((TextView) ViewBindings.findChildViewById(inflate, 2131363295) != null) {
-                                                                            if ((TextView) ViewBindings.findChildViewById(inflate, 2131363326) != null) {
-                                                                                if ((TextView) ViewBindings.findChildViewById(inflate, 2131363327) != null) {
-                                                                                    if ((CBTextView) ViewBindings.findChildViewById(inflate, 2131363344) != null) {
-                                                                                        this.binding = new CheckBoxFormBinding(shapeConstraintLayout, confirmButton, checkBoxOne, checkBoxTwo, containerOne, containerTwo, containerThree, inputField, iconOne, iconTwo, iconThree, shapeConstraintLayout);
-                                                                                        return shapeConstraintLayout;
-                                                                                    }
-                                                                                    i = 2131363344;
-                                                                                } else {
-                                                                                    i = 2131363327;
-                                                                                }
-                                                                            } else {
-                                                                                i = 2131363326;
-                                                                            }
-                                                                        } else {
-                                                                            i = 2131363295;
-                                                                        }
-                                                                    } else {
-                                                                        i = 2131363294;
-                                                                    }
-                                                                } else {
-                                                                    i = 2131363284;
-                                                                }
-                                                            } else {
-                                                                i = 2131363283;
-                                                            }
-                                                        } else {
-                                                            i = 2131363206;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed, and i then holds that view's id.
-        final String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final CBButton confirmButton = requireChild(inflate, 2131361974, CBButton.class);
+        final CheckBox checkBoxOne = requireChild(inflate, 2131362000, CheckBox.class);
+        final CheckBox checkBoxTwo = requireChild(inflate, 2131362001, CheckBox.class);
+        final ConstraintLayout containerOne = requireChild(inflate, 2131362036, ConstraintLayout.class);
+        final ConstraintLayout containerTwo = requireChild(inflate, 2131362037, ConstraintLayout.class);
+        final ConstraintLayout containerThree = requireChild(inflate, 2131362038, ConstraintLayout.class);
+        final ShapeEditText inputField = requireChild(inflate, 2131362175, ShapeEditText.class);
+        final ImageView iconOne = requireChild(inflate, 2131362378, ImageView.class);
+        final ImageView iconTwo = requireChild(inflate, 2131362396, ImageView.class);
+        // Some views are only checked for presence and are not kept in the binding; a missing one
+        // still aborts creation.
+        requireChild(inflate, 2131362460, ImageView.class);
+        requireChild(inflate, 2131362463, ImageView.class);
+        final ImageView iconThree = requireChild(inflate, 2131362472, ImageView.class);
+        // The root must be a ShapeConstraintLayout or this cast throws; it is passed to the binding
+        // twice. The cast stays ahead of the text lookups so a wrong root is reported before them.
+        final ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) inflate;
+        requireChild(inflate, 2131363206, TextView.class);
+        requireChild(inflate, 2131363283, TextView.class);
+        requireChild(inflate, 2131363284, TextView.class);
+        requireChild(inflate, 2131363294, TextView.class);
+        requireChild(inflate, 2131363295, TextView.class);
+        requireChild(inflate, 2131363326, TextView.class);
+        requireChild(inflate, 2131363327, TextView.class);
+        requireChild(inflate, 2131363344, CBTextView.class);
+        this.binding = new CheckBoxFormBinding(shapeConstraintLayout, confirmButton, checkBoxOne, checkBoxTwo, containerOne, containerTwo, containerThree, inputField, iconOne, iconTwo, iconThree, shapeConstraintLayout);
+        return shapeConstraintLayout;
     }
 
     @Override
@@ -335,6 +271,20 @@
         throw null;
     }
 
+    /**
+     * Finds the child with the given id under root and casts it to type. A missing child throws
+     * a NullPointerException naming the view's resource, as onCreateView has always reported it;
+     * a child of another class throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
     static {
         INITIAL_INDEX = 0;
         new ConfigHolder(27, 0);
